The maintenance screens test walks every screen through add, edit and delete, but it proves less than it seems to. The edit sends back the row just read, so an edit that stores nothing passes. Only row counts tell whether the right row was deleted, so losing an existing one goes unnoticed. The first failing screen also hides all the later ones and can leave its new row behind. We want real edits checked by value where the screen has a Spanish description, certainty that the deleted row is the added one, and every failing screen reported in one run.

The test goes through the screens in ALTAS with one loop. For each screen it reads the maintenance page, checks that the dialog has every field, builds the JSON, adds the record, reads the table, edits, deletes and compares the record count. The route it covers is right. What is weak is what it concludes at each step, and what happens when a step goes wrong.

The edit is the clearest gap. The body of the PUT is `$.rows[0]` exactly as the table returned it, and the only thing asserted afterwards is that `$.records` is still `filas + 1`. An edit that answers 200 and stores nothing satisfies that completely.

Take `maestroemergencias`. The alta sends `descEs46` with the value `Incendio`, the table returns the row, and the same row goes back to the edit. Whether the update runs or not, the table holds the same description, so the present assertion cannot tell the two apart. If the edit sends `INCENDIO` instead and the table is read again, an edit with no effect leaves `Incendio` there and the comparison fails.

The second gap is the identity of the row. The table is requested with one row, ordered by the page key descending, and the test takes the first row to be the new one. Nothing confirms it except the dates with a time, on the screens that have them. Suppose a table has 5 rows with 905 as its highest key, and the alta enters as 901. Today the count goes to 6, the first row is 905, the edit and the delete both go to 905, and the count returns to 5. The test passes having deleted a record that was there before.

I can catch that without knowing how each screen assigns its keys. I keep the table as it is before the alta and compare its first key with the first key afterwards. In the example both are 905, so the test fails before it edits or deletes anything. When the new row does come first, the delete has to bring the first key back to the earlier one, which says much more than the count alone.

I considered comparing the new key with the identifier written in ALTAS. That does not serve every entry: `unidadesbase`, `emergencias` or `valoraciones` list no identifier of their own there, so the key probably comes from elsewhere. Comparing before and after works the same way for all of them, and it does not matter whether the JSON carries the key as a number or as text, since both sides come from the same table.

An empty table needs care, because `$.rows[0]` does not exist there and reading it throws. I therefore treat the first key of a table with zero records as null. After the alta there is a real key, different from null, and after the delete it is null again, so the same two comparisons hold without a special branch in the test.

For the edited value I settle on the fields that start with `descEs`. They are descriptions, which a maintenance table very probably shows and lets the user change, and converting them to upper case keeps their length, so I do not depend on how wide each column is. Screens without such a field keep an edit that sends the row as it came. Adding an edit value for every screen to ALTAS would be more explicit, but it would force me to pick fields such as `estado84` or `idTipoIntervencion25`, where an arbitrary value may not be valid.

The dates with a time can travel with the descriptions. Today they are compared only after the alta. If I keep both kinds of field in one map, `01/02/2025 10:00:00` in upper case is the same text, so a single rule gives the expected values for the edited row. This also pins down that editing a row from the table does not lose its time, which the present lines never look at.

Then there is the way failures surface. An assertion that fails on `maestroactores` ends the loop, and the sixteen screens after it are not tried. The message is usually just the screen name, and the same name serves the count after the alta, after the edit and after the delete, so the step has to be worked out from the line number. I want the screen and the step both in the text.

JUnit's `ErrorCollector` fits this well: it gathers failures and makes the test fail at the end with all of them. Turning the class into a parameterized one would also separate the screens, but it would repeat the other tests in the class once per screen, and those have nothing to do with ALTAS. I wrap each screen in a small step that records whatever exception or assertion comes out, with the screen name in front.

Carrying on after a failure makes leftovers matter more. If the edit check fails today, the delete never runs and the added row stays for whatever reads that table next. I record the edit check as a step of its own, so the delete happens even when the edit is wrong. A `finally` would do the cleanup too, but a failing delete would then replace the original error; recorded separately, both are reported. The exception is the row that does not come first: there I prefer to leave it, because its key is not known and deleting the first row would remove someone else's.

None of the present checks goes away. The dialog must still contain each field, with its placeholder when the value has a time, every request must still answer 200, and the counts after each step are still compared. The ALTAS values stay as they are; only its comment has to say what the edit does with the descriptions.

What remains to be confirmed on running it is that every table with a `descEs` field returns that field in its rows under the same name, which I take as very likely since the dialog uses it too. If some screen does not, or its edit ignores the description, the new check names the screen and the field, and that is precisely the kind of difference this test should bring out.

@@ -22,13 +22,17 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Vistas JSP renderizadas por el contenedor: pantalla de mantenimiento y pestanas de detalle, pedidas por HTTP al
@@ -36,12 +40,19 @@
  */
 public class VistasTest extends ArranqueServiciosWeb {
 
+	/** Fallos de las pantallas recorridas en una misma prueba: se dan todos al terminar. */
+	@Rule
+	public final ErrorCollector errores = new ErrorCollector();
+
 	@BeforeClass
 	public static void administrador() {
 		System.setProperty("n38.usuario", PruebaAplicacion.ADMINISTRADOR);
 	}
 
-	/** Pantalla y valores de su dialogo de alta (campo=valor; con puntos, un objeto anidado): los que lee el alta de su DAO. */
+	/**
+	 * Pantalla y valores de su dialogo de alta (campo=valor; con puntos, un objeto anidado): los que lee el alta de su DAO.
+	 * La edicion pasa a mayusculas la descripcion en castellano (descEs) de las pantallas que la tienen.
+	 */
 	private static final String[][] ALTAS = {
 			{ "maestroemergencias", "idTipoEmergencia46=901,descEs46=Incendio,descEu46=Sutea" },
 			{ "maestroactores", "idActor42=901,descEs42=Vecino,descEu42=Auzokidea,descSort42=VEC" },
@@ -62,6 +73,20 @@
 			{ "valoraciones", "fValoracion08=01/02/2025 10:00:00,tipoValoracion08=1,contratoActuacion08=A,idSolicitante08=1,idNivelSoporte08=1" },
 			{ "intervenciones", "pendiente25=1,baja25=0,fIntervencion25=01/02/2025 10:00:00,idTipoIntervencion25=1,solicitantes.idSolicitante01=1" } };
 
+	/** Paso de la prueba de una pantalla. */
+	private interface Paso {
+		void dar() throws Exception;
+	}
+
+	/** Da el paso y, si falla, anota el fallo con el nombre de la pantalla: la prueba sigue con lo que le quede. */
+	private void anotar(String pantalla, Paso paso) {
+		try {
+			paso.dar();
+		} catch (Exception | AssertionError e) {
+			errores.addError(new AssertionError(pantalla + ": " + e, e));
+		}
+	}
+
 	/** Peticion (con cuerpo JSON y cookie si se dan) que ha de responder 200. */
 	private static HttpURLConnection pedir(String metodo, String ruta, String json, String cookie) throws Exception {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(direccion() + ruta).openConnection();
@@ -86,6 +111,21 @@
 
 	private static String pagina(String ruta) throws Exception {
 		return leer(pedir("GET", ruta, null, null));
+	}
+
+	/** Respuesta del filtro de una pantalla, como lo pide su tabla: la fila de clave mayor y el total de filas. */
+	private static String tabla(String url, String pk) throws Exception {
+		String filtro = "{\"filter\":{},\"rows\":1,\"page\":1,\"sidx\":\"" + pk + "\",\"sord\":\"desc\"}";
+		return leer(pedir("POST", url + "/filter", filtro, null));
+	}
+
+	private static int filas(String tabla) {
+		return JsonPath.read(tabla, "$.records");
+	}
+
+	/** Clave de la primera fila; null si la tabla esta vacia. */
+	private static Object clave(String tabla, String pk) {
+		return filas(tabla) == 0 ? null : JsonPath.read(tabla, "$.rows[0]." + pk);
 	}
 
 	private static String atributo(String html, String nombre) {
@@ -129,38 +169,65 @@
 	@Test
 	public void altaDesdeElDialogoYBorradoDesdeLaFila() throws Exception {
 		for (String[] p : ALTAS) {
-			String html = pagina("/" + p[0] + "/maint"), dialogo = html.substring(html.indexOf("<dialog>"));
-			String url = atributo(html, "data-url").substring("/ad74aTeleasistenciaWar".length()), pk = atributo(html, "data-pk");
-			ObjectNode alta = new ObjectMapper().createObjectNode();
-			List<String> fechasHora = new ArrayList<String>();
-			for (String campo : p[1].split(",")) {
-				String[] cv = campo.split("=");
-				if (cv[1].contains(":")) {
-					fechasHora.add(cv[0]);
-				}
-				// Lo manda el guion si el dialogo tiene el campo; una fecha con hora lleva su formato y se lee con su hora
-				assertThat(p[0], dialogo, containsString(" name=\"" + cv[0] + "\"" + (cv[1].contains(":") ? " placeholder=" : "")));
-				ObjectNode o = alta;
-				String[] ruta = cv[0].split("\\.");
-				for (int i = 0; i < ruta.length - 1; i++) {
-					o = o.with(ruta[i]);
-				}
-				o.put(ruta[ruta.length - 1], cv[1]);
+			anotar(p[0], () -> altaEdicionYBorrado(p[0], p[1].split(",")));
+		}
+	}
+
+	/** Ciclo completo de una pantalla; la fila nueva se borra aunque falle lo que se comprueba de su edicion. */
+	private void altaEdicionYBorrado(String pantalla, String[] campos) throws Exception {
+		String html = pagina("/" + pantalla + "/maint"), dialogo = html.substring(html.indexOf("<dialog>"));
+		String url = atributo(html, "data-url").substring("/ad74aTeleasistenciaWar".length()), pk = atributo(html, "data-pk");
+		ObjectNode alta = new ObjectMapper().createObjectNode();
+		Map<String, String> visibles = new LinkedHashMap<String, String>();
+		for (String campo : campos) {
+			String[] cv = campo.split("=");
+			// Se leen de vuelta en la tabla las fechas con hora y la descripcion en castellano
+			if (cv[1].contains(":") || cv[0].startsWith("descEs")) {
+				visibles.put(cv[0], cv[1]);
 			}
-			// Como la tabla: la fila nueva se lee del filtro y su borrado va a la ruta de la clave de la pagina
-			String tabla = "{\"filter\":{},\"rows\":1,\"page\":1,\"sidx\":\"" + pk + "\",\"sord\":\"desc\"}";
-			int filas = JsonPath.read(leer(pedir("POST", url + "/filter", tabla, null)), "$.records");
-			pedir("POST", url + "/add", alta.toString(), null);
-			String pagina = leer(pedir("POST", url + "/filter", tabla, null));
-			assertEquals(p[0], filas + 1, (int) JsonPath.read(pagina, "$.records"));
-			for (String campo : fechasHora) {
-				assertEquals(p[0], alta.get(campo).asText(), JsonPath.read(pagina, "$.rows[0]." + campo));
+			// Lo manda el guion si el dialogo tiene el campo; una fecha con hora lleva su formato y se lee con su hora
+			assertThat(cv[0], dialogo, containsString(" name=\"" + cv[0] + "\"" + (cv[1].contains(":") ? " placeholder=" : "")));
+			ObjectNode o = alta;
+			String[] ruta = cv[0].split("\\.");
+			for (int i = 0; i < ruta.length - 1; i++) {
+				o = o.with(ruta[i]);
 			}
-			// La edicion parte de la fila de la tabla: la fila sigue a la vista
-			pedir("PUT", url + "/edit", new ObjectMapper().writeValueAsString(JsonPath.read(pagina, "$.rows[0]")), null);
-			assertEquals(p[0], filas + 1, (int) JsonPath.read(leer(pedir("POST", url + "/filter", tabla, null)), "$.records"));
-			pedir("DELETE", url + "/" + JsonPath.read(pagina, "$.rows[0]." + pk), null, null);
-			assertEquals(p[0], filas, (int) JsonPath.read(leer(pedir("POST", url + "/filter", tabla, null)), "$.records"));
+			o.put(ruta[ruta.length - 1], cv[1]);
+		}
+		// Como la tabla: la fila nueva se lee del filtro, la primera, y no es la que ya estaba en su lugar
+		String antes = tabla(url, pk);
+		pedir("POST", url + "/add", alta.toString(), null);
+		String conAlta = tabla(url, pk);
+		assertEquals("filas tras el alta", filas(antes) + 1, filas(conAlta));
+		assertThat("primera clave tras el alta", clave(conAlta, pk), not(clave(antes, pk)));
+		anotar(pantalla, () -> comprobarEdicion(url, pk, visibles, conAlta));
+		// El borrado va a la ruta de la clave de la pagina y devuelve la tabla a como estaba
+		pedir("DELETE", url + "/" + clave(conAlta, pk), null, null);
+		String sinAlta = tabla(url, pk);
+		assertEquals("filas tras el borrado", filas(antes), filas(sinAlta));
+		assertEquals("primera clave tras el borrado", clave(antes, pk), clave(sinAlta, pk));
+	}
+
+	/** La edicion parte de la fila de la tabla: la fila sigue a la vista, con la misma clave y los valores editados. */
+	private static void comprobarEdicion(String url, String pk, Map<String, String> visibles, String conAlta) throws Exception {
+		comprobarPrimeraFila("alta", visibles, conAlta);
+		// En mayusculas cambia la descripcion, sin alargarla; una fecha con hora queda igual
+		Map<String, String> editados = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> campo : visibles.entrySet()) {
+			editados.put(campo.getKey(), campo.getValue().toUpperCase());
+		}
+		Map<String, Object> fila = JsonPath.read(conAlta, "$.rows[0]");
+		fila.putAll(editados);
+		pedir("PUT", url + "/edit", new ObjectMapper().writeValueAsString(fila), null);
+		String editada = tabla(url, pk);
+		assertEquals("filas tras la edicion", filas(conAlta), filas(editada));
+		assertEquals("primera clave tras la edicion", clave(conAlta, pk), clave(editada, pk));
+		comprobarPrimeraFila("edicion", editados, editada);
+	}
+
+	private static void comprobarPrimeraFila(String paso, Map<String, String> valores, String tabla) {
+		for (Map.Entry<String, String> campo : valores.entrySet()) {
+			assertEquals(campo.getKey() + " tras " + paso, campo.getValue(), JsonPath.read(tabla, "$.rows[0]." + campo.getKey()));
 		}
 	}
 
